The manager picker only hands the chosen entry back through a listener set in code after the dialog is created, and that listener is not restored when the fragment is recreated. After a rotation or process restore, the list comes back but tapping a manager just closes the dialog and the choice is silently lost. Hosts should be able to receive the pick reliably. If no listener was set explicitly, the dialog should deliver the entry to the fragment or activity that shows it, when that host implements the selection callback. An explicitly set listener should still take priority.

Today `newInstance` puts the manager list into the arguments, and `onCreate` reads it back into `data`. So after the system recreates the fragment, the rows are still there. `onItemSelectListener` is a plain field, though, filled only by `setOnItemSelectListener`. The framework rebuilds the dialog through its no-arg constructor, so nobody calls the setter again and the field stays null. In the row click handler a null field means the tap skips the callback and goes straight to `dismiss()`. The existing comments already admit this: the header says the listener is not kept in the arguments, and `onCreate` says the listener does not come back.

Storing the listener in the arguments is not possible, because it is usually a lambda or an anonymous class bound to a live host. The usual way for a dialog fragment to talk back is to find its host and check whether the host implements the callback interface. `OnItemSelectListener` already exists as a public nested interface, so a host only has to implement it. That host is recreated along with the dialog, so looking it up at tap time always reaches the current instance.

I put the lookup in a small private `resolveListener()`. It returns the explicit `onItemSelectListener` if one is set, otherwise `getParentFragment()` if that implements `OnItemSelectListener`, otherwise `getActivity()` under the same check, otherwise null. The explicit listener comes first, so every existing caller that uses the setter behaves exactly as now. The parent fragment goes before the activity because a dialog shown through a child fragment manager belongs more closely to that fragment. When it is shown through the activity's manager, `getParentFragment()` is null and the `instanceof` check simply fails. `getParentFragment` and `getActivity` come from the fragment base class this dialog already extends, so no new imports are needed.

I considered resolving the host once in `onAttach` or `onCreate` and storing it in the field. The setter's comment promises the field is read on each tap, so it can be set any time before a pick. Caching a host early could also shadow a listener set later. Resolving inside the click lambda keeps that promise and always prefers whatever was set last.

The click handler changes only in where it gets the listener. It assigns `resolveListener()` to a local, null-checks it, calls `onItemSelectListener(bean)` on it, and then dismisses unconditionally as before. The close icon is untouched. I also fix the comments the change makes false: the file header, the remark in `onCreate`, the comment above the null check, and the setter's Javadoc, which now mentions the fallback.

Take an activity that implements `OnItemSelectListener`, shows the dialog with a three-entry list, calls the setter, and then rotates. Before the rotation, tapping row 1 delivers `data.get(1)` to the lambda in both versions. After the rotation, the current code finds the field null, so a tap on row 1 only dismisses. With the new lookup the field is still null, `getParentFragment()` is null, and `getActivity()` passes the `instanceof` check, so the activity's `onItemSelectListener` receives `data.get(1)` and then the dialog closes. For a host that implements nothing and sets nothing, both versions only dismiss.

One behaviour change a caller could notice: a host that happens to implement `OnItemSelectListener` but never called the setter now receives picks it did not get before. That only happens when the host opts in by implementing the interface, which is the point of the change, so I accept it. If the parent fragment and the activity both implement it, only the parent fragment is called, never both.

Tests should cover four cases. An explicit listener wins over an implementing host. With no explicit listener, an implementing parent fragment receives the tapped entry. With no parent, an implementing activity receives it. With nothing available, the tap still dismisses without an exception. A recreation test should show that after a configuration change, a tap still reaches the activity with the entry at the tapped position.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list of manager entries and returns the entry the user taps. newInstance
  * stores the list as a Serializable argument, onCreate restores it into data, and convertView
  * binds data to a SelectManagerAdapter in a vertical RecyclerView. A row tap passes the entry at
- * that index to OnItemSelectListener, if set, and dismisses. The close icon only dismisses. The
- * listener field is not kept in the arguments, so the caller sets it after creating the dialog.
+ * that index to the OnItemSelectListener and dismisses. The close icon only dismisses. The
+ * listener field is not kept in the arguments, so when none is set the dialog falls back to its
+ * parent fragment, then its activity, if either implements OnItemSelectListener. That fallback
+ * lets a host keep receiving picks after the dialog is recreated.
  */
 package com.ralnodor.tmc.widget;
 
@@ -44,7 +46,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Restored from the arguments, so the list comes back after fragment recreation, but
-            // the listener does not.
+            // the listener field does not; a host implementing OnItemSelectListener is looked up
+            // on each tap instead.
             data = (List<ManagerListBean.DataBeanX.DataBean>) getArguments().getSerializable(ARG_PARAM);
         }
     }
@@ -75,9 +78,11 @@
             // this one list.
             ManagerListBean.DataBeanX.DataBean bean = data.get(position);
             bean.getSalesman_name();
-            // With no onItemSelectListener set, a tap only dismisses the dialog.
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelectListener(bean);
+            // With no listener set and no host implementing OnItemSelectListener, a tap only
+            // dismisses the dialog.
+            OnItemSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onItemSelectListener(bean);
             }
             // Closes the dialog whether or not a listener received the entry.
             dismiss();
@@ -91,8 +96,27 @@
     }
 
     /**
+     * Picks the receiver for a tapped entry: the explicitly set listener first, then the parent
+     * fragment, then the activity, whichever implements OnItemSelectListener. Returns null when
+     * none does.
+     */
+    private OnItemSelectListener resolveListener() {
+        if (onItemSelectListener != null) {
+            return onItemSelectListener;
+        }
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The field is read on each tap, so the listener can be set any time before the user picks a
-     * row.
+     * row. It is not restored after recreation; a host that implements OnItemSelectListener is
+     * used instead when this is unset.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
